Someone polling the job queue's maintenance side sees only a progress number and a status. A request whose type is not enabled does nothing, yet ends as complete with progress 100, exactly like a real backup. A failed request leaves just an error status, with its cause printed and lost to the caller. Please let callers also ask which type was last requested, whether it was actually carried out or skipped, what error ended it, and when it finished. Existing progress values, statuses and exceptions must stay as they are.

The maintenance side keeps two values for pollers, progress and status. At the start of execute, progress goes to 0 and status to processing. At the end, progress becomes 100 and status becomes complete. If an exception is caught, status becomes error and progress stays at 0. That says whether something is going on, but very little about what has happened.

The clearest gap is the request that does nothing. The whole dispatch sits inside a check that the type is in maintenanceTypes, and there is no else. When the type is missing from that list, control falls out of the try block and reaches the same two closing assignments as a finished backup. An operator who asks for a backup on a component where backup is disabled is told it is complete, at 100.

There is a second way to do nothing. The four inner conditions cover initialize, backup, restore and recovery. If the enabled list ever holds some other type, which is probably possible because the list is configurable, the outer check passes, no branch matches, and the request again ends as complete. So testing only for membership in the list is not enough. What counts is whether one of the branches really passed work to the manager.

The failure path loses information as well. The catch block prints the stack trace, sets the error status and throws a MaintenanceException built only from COMPONENT_ERROR. The cause is not attached, so the caller learns that the component failed and has to go to the console output for the reason. A separate poller has even less, since it never sees the exception at all.

Finally, complete is ambiguous even when nothing is wrong. Status starts out as complete so that an idle component looks idle, which means a poller cannot tell "never asked" from "finished a moment ago". Two backups in a row look the same too, once both are done. The type of the last request and its finish time resolve both cases.

I considered reporting a skipped request through the status itself, or throwing for it. Both would change what callers get today. The JobQueueImpl class passes execute, getProgress and getStatus straight through to this one, so any new status value or exception would surface there immediately. Separate read methods beside getProgress and getStatus leave the present results alone, and a caller that does not care never notices them.

So I keep four more values: the last type, a skipped mark, the error text and the finish time. The type is held as an Integer and is null before the first call, because I have no evidence that any int is free to mean "none" among the maintenance constants. For the time I use milliseconds in a long, with 0 meaning that no finish has been recorded, which needs no extra import and fits the plain int values already kept here.

For the skipped mark, a local boolean starts as false and each of the four branches sets it after its manager call returns. Once the try block has been left normally, the mark is simply the negation of that boolean. This handles the disabled type and the enabled but unmatched type in the same way, and the four conditions stay independent just as they are now. I prefer that to an else on the outer check, which would miss the second case.

For the error I store e.toString() rather than e.getMessage(). A NullPointerException often has no message, and a null there would read as "no error", which is the wrong answer in exactly the case where the caller needs help. The text always carries at least the class name. Keeping the exception object itself would hold on to its stack trace until the next request for little gain, since the trace is printed already.

Take a backup request with a null args map, with backup enabled. Today args.get throws NullPointerException, the catch block sets the error status, progress remains 0, and the caller receives COMPONENT_ERROR. With the new values all of that still happens, and in addition the last type is the backup type, the error text begins with java.lang.NullPointerException, the skipped mark is false and the finish time is set. The request was attempted and failed, so calling it skipped would be misleading.

Now take a backup request while backup is not in the enabled list. Today the result is progress 100 and complete status, and nothing reveals that the manager was never called. Afterwards progress and status are the same, but the skipped mark is true, the error text is null and the finish time is set. Run the same request with backup enabled and a usable path, and the only difference among these values, apart from the time, is that the skipped mark is false.

The details have to be reset with each request, otherwise a successful recovery could still show the error of an earlier restore. I do that right after status becomes processing, so a poller that sees a running request should look at the details only once processing is over; until then the mark is false, the error null and the time 0. At the end I write the details before the final status, so in program order they are ready when complete or error is set. The present fields have no locking and neither do mine, so this is an ordering courtesy and not a guarantee between threads. Adding synchronisation for four fields while progress and status go without would be a different piece of work.

An Error, as opposed to an Exception, is not caught here today and leaves status at processing. I leave that alone, and the finish time then stays at 0, which agrees with a status that never moved on. The comments also need care: the one on the dispatch should mention the skipped record, and the one in the catch block should say that the text is kept even though the cause is still not attached to the exception.

Tests should pin down the state before any call, with a null type, a false mark, a null error and a zero time. They should then cover an enabled request, a disabled one, an enabled type that matches no branch, and a failing backup with null args, checking each time that progress, status and the thrown exception type are what they were. One more case should run a failure followed by a success and confirm that the old error text is gone. If JobQueueImpl is to offer these values to its own callers, it will need forwarding methods like those it has for progress and status; that can follow separately.

@@ -5,7 +5,8 @@
  * first store that holds that data, except unlockData, which calls every store. The dataStores
  * list is the only shared state and has no locking, so initialize must run before any other call
  * can find a store. The maintenance side passes initialize, backup, restore and recovery requests
- * to the manager and records progress and status for polling.
+ * to the manager and records progress and status for polling, together with the type of the last
+ * request, whether it was skipped, the error that ended it and the time it finished.
  */
 package jp.co.velralio.xgp.common.job.queue;
 
@@ -58,6 +59,25 @@
 	 * Starts as complete so that getStatus reports an idle state before any execute call.
 	 */
 	private int status = MaintenanceConsts.MAINTENANCE_EXECUTE_COMPLETE;
+	/**
+	 * Type passed to the latest execute call, or null before the first call. It is an Integer so
+	 * that no int value has to be reserved for "none".
+	 */
+	private Integer lastMaintenanceType = null;
+	/**
+	 * True when the latest request finished without any work being passed to the manager. Such a
+	 * request still ends with complete status and progress 100.
+	 */
+	private boolean lastMaintenanceSkipped = false;
+	/**
+	 * Text of the exception that ended the latest request, or null when it did not fail.
+	 */
+	private String lastMaintenanceError = null;
+	/**
+	 * Time in milliseconds at which the latest request ended, with or without an error. 0 means
+	 * that it has not ended, or that there was no request yet.
+	 */
+	private long lastMaintenanceFinishTime = 0;
 	/**
 	 * Holds Integer values; execute runs a request only when its type is in this list.
 	 */
@@ -820,36 +840,57 @@
 		this.progress = 0;
 		this.status = MaintenanceConsts.MAINTENANCE_EXECUTE_PROCESSING;
 		
+		// Reset for every request, so that a finished request never keeps details of an earlier
+		// one.
+		this.lastMaintenanceType = new Integer(maintenanceType);
+		this.lastMaintenanceSkipped = false;
+		this.lastMaintenanceError = null;
+		this.lastMaintenanceFinishTime = 0;
+		
+		// Becomes true only when one of the branches below has passed the request to the manager.
+		boolean handled = false;
+		
 		try {
-			// A type that is not enabled does nothing, but still ends with complete status and
-			// progress 100. args is read only for backup and restore, where a null map throws
-			// NullPointerException and ends in the error path.
+			// A type that is not enabled, or that matches none of the branches, does nothing and is
+			// recorded as skipped, but still ends with complete status and progress 100. args is
+			// read only for backup and restore, where a null map throws NullPointerException and
+			// ends in the error path.
 			if (this.maintenanceTypes.contains(new Integer(maintenanceType))) {
 				if (maintenanceType == MaintenanceConsts.MAINTENANCE_TYPE_INITIALIZE) {
 					this.dataStoreManager.initialize();
+					handled = true;
 				}
 				if (maintenanceType == MaintenanceConsts.MAINTENANCE_TYPE_BACKUP) {
 					String path = (String)args.get(MaintenanceConsts.MAINTENANCE_PARAM_PATH);
 					this.dataStoreManager.backup(path);
+					handled = true;
 				}
 				if (maintenanceType == MaintenanceConsts.MAINTENANCE_TYPE_RESTORE) {
 					String path = (String)args.get(MaintenanceConsts.MAINTENANCE_PARAM_PATH);
 					this.dataStoreManager.restore(path);
+					handled = true;
 				}
 				if (maintenanceType == MaintenanceConsts.MAINTENANCE_TYPE_RECOVERY) {
 					this.dataStoreManager.recover();
+					handled = true;
 				}
 			}
 		}
 		catch (Exception e) {
-			// The cause is printed but not attached to the MaintenanceException. progress stays at
-			// 0 and status becomes error.
+			// The cause is printed and its text is kept for getLastMaintenanceError, but it is not
+			// attached to the MaintenanceException. progress stays at 0 and status becomes error.
+			// toString is used because getMessage can be null, which would read as no error.
 			e.printStackTrace();
+			lastMaintenanceError = e.toString();
+			lastMaintenanceFinishTime = System.currentTimeMillis();
 			status = MaintenanceConsts.MAINTENANCE_EXECUTE_ERROR;
 			throw new MaintenanceException(MaintenanceExceptionType.COMPONENT_ERROR);
 		}
 		
 		// Progress jumps straight from 0 to 100, with no intermediate values.
+		// The details are written before status, so that they are set when complete is reported.
+		lastMaintenanceSkipped = !handled;
+		lastMaintenanceFinishTime = System.currentTimeMillis();
 		progress = 100;
 		status = MaintenanceConsts.MAINTENANCE_EXECUTE_COMPLETE;
 	}
@@ -861,4 +902,35 @@
 	public int getStatus() {
 		return this.status;
 	}
+
+	/**
+	 * Returns the type given to the latest execute call, or null when there was no call yet.
+	 */
+	public Integer getLastMaintenanceType() {
+		return this.lastMaintenanceType;
+	}
+
+	/**
+	 * Tells a request that did nothing from one that was carried out, since both end with complete
+	 * status and progress 100. Returns false while a request is processing and after a failure.
+	 */
+	public boolean isLastMaintenanceSkipped() {
+		return this.lastMaintenanceSkipped;
+	}
+
+	/**
+	 * Returns the class name and any message of the exception that ended the latest request, or
+	 * null when that request has not failed.
+	 */
+	public String getLastMaintenanceError() {
+		return this.lastMaintenanceError;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the latest request ended, also when it failed or
+	 * was skipped. Returns 0 while a request is processing and before the first one.
+	 */
+	public long getLastMaintenanceFinishTime() {
+		return this.lastMaintenanceFinishTime;
+	}
 }
